The event time is stored and handed out as the caller's own Date object. Any later change to that Date, whether the one passed in or the one read back, silently changes the summary's time. The summary's time should change only through its setter.

Today setEventTime keeps the reference it is given, and getEventTime returns that same reference. java.util.Date is mutable, so the bean shares its state with whoever touched it last. The class header says every field changes only through its own setter. For the rate fields that holds, because Double is immutable. For eventTime it does not. Suppose a caller builds a Date, sets it, then reuses the same Date for the next row, for example by calling setTime while looping over days. Every earlier summary then quietly moves to the new time. That would affect the record passed to insertSelective as well as the list read back for reporting.

The fix is to copy on the way in and on the way out. The obvious copy is new Date(eventTime.getTime()), but it turns a java.sql.Timestamp into a plain Date and drops its nanoseconds. The mapper that builds these beans from query results probably sets a Timestamp, and callers should keep getting what they get today. Date.clone() keeps the runtime type and, for Timestamp, the nanos, so I use a cast clone instead. Null still passes through untouched in both directions, so a never-set or cleared time still reads back as null, and toString still prints null for it.

Take an example. d is set to 2024-01-01 00:00 and passed to setEventTime(d), then d.setTime(0) is called. Today getEventTime() returns the 1970 epoch instant. After the change it returns 2024-01-01 00:00. Likewise, calling setTime on the Date returned by getEventTime() today rewrites the bean. After the change the next getEventTime() returns the original instant. Each call returns a new object, so two reads compare equal but are not the same reference. A test should pin down both directions of isolation, the null round trip, and that a Timestamp comes back as a Timestamp with its nanos.

The header comment and the two accessor comments need a sentence each, so they state the copying rather than imply it. No other field or the debug string needs changing.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of conversion-rate figures for an event time, as a serializable bean with nothing
  * beyond accessors and a debug string. Each of the twenty-four rate fields and the time field is a
- * boxed value that starts as null and changes only through its own setter. Nothing here computes
+ * boxed value that starts as null and changes only through its own setter; the time is copied on
+ * the way in and out, so a Date held by a caller never aliases the stored one. Nothing here computes
  * or checks the rates, or relates them to each other, so whatever fills the bean decides their
  * scale and meaning. Blank lines split the rates into three runs: changeToDealRate01 to
  * changeToDealRate1011, changeToDealRate1112 to changeToDealRate2223, and changeToDealRate2324
@@ -104,17 +105,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Returns null until setEventTime is called with a value.
+     * Returns null until setEventTime is called with a value. A copy is returned, so changing the
+     * result leaves the stored time as it was.
      */
     public Date getEventTime() {
-        return eventTime;
-    }
-
-    /**
-     * Accepts null, which simply clears the time; no check is made here.
+        return eventTime == null ? null : (Date) eventTime.clone();
+    }
+
+    /**
+     * Accepts null, which simply clears the time; no check is made here. A non-null time is copied
+     * with its runtime type kept, so later changes to the caller's Date do not reach this bean.
      */
     public void setEventTime(Date eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = eventTime == null ? null : (Date) eventTime.clone();
     }
 
     /**
